Posting a comment on a task situation feels unfinished. Once a post succeeds, the typed text stays in the input box and the keyboard stays open. This invites the user to send the same comment twice. The only way to post is the comment icon: the keyboard's send key and a hardware Enter key do nothing. The page should let users post from the keyboard as well as from the icon. After a successful post the text should be cleared and the keyboard closed. Text typed while the post was in flight, and text from a failed post, should stay.

Today the activity has a single way to post. The `@OnClick(R.id.iv_comment)` handler `onViewClicked` reads `edInput.getText().toString()` and passes it with `taskSituaId` to `presenter.addTaskSituaComment`. Its own comment says the input field is not cleared there. The presenter drives the progress dialog and, after a post that returns code 200, calls `refresh()`. In this activity `refresh()` only calls `onRefresh()`, which reloads the list. So after a successful post the new comment shows up in the list, but the same text is still in `edInput` and the soft keyboard is still up. Tapping the icon again posts a duplicate.

The second gap is the keyboard. No editor-action listener is set on `edInput`, so pressing the keyboard's action key or a hardware Enter key never reaches the presenter. On a comment box that is the most natural way to send.

Clearing the text in `onViewClicked` right after handing it to the presenter would be the most obvious fix, but it is wrong. The presenter does the empty-input check and the network call, and either may fail. If the field is cleared on click, a failed post loses what the user wrote. The only signal of success this activity gets is `refresh()`, which the presenter calls only after code 200. So clearing belongs in `refresh()`. That keeps the failure path exactly as it is today: the text stays and the user can try again.

Clearing in `refresh()` needs care, because the post runs asynchronously. The user can keep typing while the progress dialog is up, or edit the box after a failed attempt and send again. To avoid throwing away text that was never posted, I remember the exact string handed to the presenter in a `pendingComment` field. In `refresh()` I clear `edInput` only if its current text still equals that string. Then I reset the field to null either way. If the text has changed in the meantime, it is left alone. The keyboard is hidden only when the input was actually cleared, since a user still typing should keep it.

To let the keyboard post, I set the IME option to `EditorInfo.IME_ACTION_SEND` on `edInput` in `init` and attach a `TextView.OnEditorActionListener`. The send action calls the same helper the icon uses. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I post only on `ACTION_DOWN` but consume both down and up, so a single press does not post twice or fall through to default handling. Any other action returns false and keeps its default behaviour. Whether the soft keyboard actually shows a send key depends on the layout declaring `ed_input` as a single-line field. It probably does, for a short comment box, but that still has to be checked. For a multi-line field the keyboard normally inserts a newline instead.

Both entry points go through one private `sendComment()` method. It stores the raw text in `pendingComment` and calls `presenter.addTaskSituaComment(taskSituaId, pendingComment)`. The icon handler stays public with the same name and annotation, because the ButterKnife binding calls `target.onViewClicked()`. The text is still sent untrimmed, and the empty check stays in the presenter. Blank input behaves as it does now: the presenter rejects it, `refresh()` is never called, and the stale `pendingComment` of "" is overwritten by the next send.

Hiding the keyboard goes through a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `edInput`'s window token. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

The listener is attached after the Dagger inject line in `init`. By then both `edInput`, bound before `init` runs, and `presenter` are set. This matters because `sendComment` dereferences the presenter, and the existing field comment points out that the presenter is null until inject has run.

Example one: the user types "已完成" and taps the icon. Today the presenter posts it, gets 200 and calls `refresh()`. The list reloads, but "已完成" stays in the box with the keyboard open. With the change, `pendingComment` is "已完成", the box still holds "已完成" when `refresh()` runs, so it is cleared, the keyboard closes and the list reloads. Example two: the user sends "好" and types "好的" while the dialog is up. Now `refresh()` finds "好的", which does not equal "好", so the box is left as "好的" and the keyboard stays. Only the list reloads, as it does today. If the post fails, `refresh()` is not called at all and the text remains in both versions.

Comments have to be kept honest. The header comment says tapping the icon sends the text and that `refresh` reloads the list. It now also has to mention the keyboard send action and the clearing. The comment in `refresh()` gains a line about the guarded clear. The old "input field is not cleared here" remark moves to `sendComment` and is rephrased: the text is kept until the presenter reports success.

What a test should pin down: a successful post with unchanged input leaves `edInput` empty, and a successful post after further typing keeps the new text. A failure keeps the text. The send action and one Enter press each call `addTaskSituaComment` exactly once with the current text and `taskSituaId`. Another editor action does not call it. The list reload in `refresh()` must still happen in every case, and it comes last.

@@ -2,15 +2,20 @@
  * Shows a paged list of comments on one task situation and lets the user post a new comment. init
  * reads the "ID" intent extra and injects the presenter through the Dagger component. For each
  * page, onListGetData hands back the presenter's request and onListSuccess puts the response into
- * the adapter. Tapping the comment icon sends the typed text to the presenter. The presenter
- * drives the progress dialog through this View and calls refresh after a successful post, which
- * reloads the list.
+ * the adapter. Tapping the comment icon, or the keyboard's send action, sends the typed text to
+ * the presenter. The presenter drives the progress dialog through this View and calls refresh
+ * after a successful post, which clears the posted text from the input and reloads the list.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.task.comment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +75,12 @@
 
     private DialogHelper dialogHelper;
 
+    /**
+     * Text of the last comment handed to the presenter. refresh clears the input only while it
+     * still holds exactly this text, so anything typed while the post was running is kept.
+     */
+    private String pendingComment;
+
     @Override
     public void init() {
         super.init();
@@ -79,6 +90,27 @@
         // Runs after super.init(), so the presenter field is filled only from this point on.
         DaggerViewComponent.builder().repositoryComponent(TwoLearnApplication.getInstance().getRepositoryComponent())
                 .presenterModule(new PresenterModule(TaskCommentActivity.this)).build().inject(this);
+
+        edInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware Enter press post the same way as the
+                // comment icon. Other actions are left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down posts; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -144,14 +176,35 @@
     @Override
     public void refresh() {
         // Called by the presenter after a comment is posted with code 200, so the new comment
-        // appears after the reload.
+        // appears after the reload. The posted text is cleared and the keyboard closed first,
+        // unless the input has changed since the comment was sent.
+        if (pendingComment != null && pendingComment.equals(edInput.getText().toString())) {
+            edInput.getText().clear();
+            hideKeyboard();
+        }
+        pendingComment = null;
         onRefresh();
     }
 
     @OnClick(R.id.iv_comment)
     public void onViewClicked() {
-        // Sends the raw text; the empty-input check happens in the presenter, and the input field
-        // is not cleared here.
-        presenter.addTaskSituaComment(taskSituaId, edInput.getText().toString());
+        sendComment();
+    }
+
+    /**
+     * Sends the raw text; the empty-input check happens in the presenter. The input field is kept
+     * until the presenter reports success through refresh, so a failed post leaves the text for
+     * another try.
+     */
+    private void sendComment() {
+        pendingComment = edInput.getText().toString();
+        presenter.addTaskSituaComment(taskSituaId, pendingComment);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
+        }
     }
 }
